The reorder screen saves every drag straight to the database, and there is no way back. If a user drags an edge item to the wrong place, or shuffles several rows and then changes their mind, they must drag everything back by hand and remember the old order. The screen should offer a single action in the toolbar that restores the order the list had when the screen opened. That restored order should be stored the same way a drag is stored. The action should appear only once something has been moved.

Today each call to onMove in dragCallback swaps two entries in edgeItems and tells the adapter about the move. It sets orderChanged, calls deleteAll on the edge DAO and hands the list to saveOrder, which reinserts one row per entry with positions 0 to n-1. When SHOW_FLOATING_VIEW is on, it then calls showFloatingViewIfNeeded. Nothing keeps a record of the order before the first drag, so once a move has happened the earlier order is gone from both memory and storage. That is the gap: a stray drag cannot be undone.

The toolbar already has a spare slot. setUpToolbar hides binding.toolbar.ivEnd with View.GONE, and the back button in the same toolbar is set up with setImageResource and a click listener. I will give ivEnd the platform icon android.R.drawable.ic_menu_revert and keep it hidden at first. onMove makes it visible, and a click listener in setClickListener wires it to a new private revertOrder. ivEnd is probably an ImageView like backButton, given its name and how it is used. Using the platform drawable avoids adding a resource outside this class.

To restore anything I need a snapshot. In loadItems, right after getAll fills edgeItems, I take originalItems as a new ArrayList copy of it, which needs the java.util.ArrayList import. A shallow copy is enough because drags only swap references and never change an EdgeItem. revertOrder writes the snapshot back into edgeItems with set(i, ...) for each index. I prefer that to clear and addAll because the list only has to support the same operation that Collections.swap already uses on it. After that, revertOrder calls adapter.setData(edgeItems) and adapter.notifyDataSetChanged(). The adapter is a RecyclerView.Adapter since it goes into setAdapter, so the list redraws whether or not setData keeps the same reference. Then revertOrder hides the icon again.

The restored order has to reach the database exactly as a drag does, including the floating view refresh. Rather than copy the deleteAll, saveOrder and preference check into a second method, I move them from onMove into a private persistOrder. onMove and revertOrder both call it. The "rewrite the whole stored order" comment moves with the code. onMove keeps its swap, notifyItemMoved, orderChanged and return true as before.

I considered a true "reset to default" that restores some factory order, but this class has no notion of a default. The only order it knows is the one it loaded, so reverting to that is the honest feature. I also considered clearing orderChanged on revert. I leave it set instead. The stored rows really were deleted and reinserted, and positions are renumbered from 0, which may differ from how they were stored before. Reporting RESULT_OK on back is the safer signal for the caller, which launches this screen through reorderLauncher. The field's comment that orderChanged is never reset stays true.

For example, say getAll returns A, B, C. Dragging C up onto B and then onto A gives C, A, B, stored with positions 0, 1, 2, and the revert icon appears. Today the only way back is two more drags. With the change, one tap on ivEnd restores A, B, C in the list. It stores them as positions 0, 1, 2, restarts the floating view after 500 ms if the preference and the accessibility check allow, and hides the icon. Pressing back still sets RESULT_OK because a move happened. If the user opens the screen and leaves without dragging, the icon never shows and the result stays RESULT_CANCELED, as now.

Edge cases are mild. The snapshot and edgeItems always have the same size, because the screen only swaps entries. An empty list cannot be dragged, so the icon cannot appear. A second drag after a revert shows the icon again and reverts to the same snapshot, which is the order at opening, not the order at the last revert.

A test should drive a move through the callback, then the revert click. It should check that edgeItems matches the loaded order again, that the DAO holds those items at positions 0 to n-1, and that the icon is GONE. It should also pin down that onBackPressed still reports RESULT_OK after a revert.

@@ -22,6 +22,7 @@
 import com.lorsaria.calnodex.activities.BaseActivity;
 import com.lorsaria.calnodex.service.FloatingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,10 @@
      * saveOrder reads them.
      */
     private List<EdgeItem> edgeItems;
+    /**
+     * Copy of edgeItems taken in loadItems, before any drag; revertOrder puts these entries back.
+     */
+    private List<EdgeItem> originalItems;
     /**
      * Up and down drags only; the swipe directions are 0, so swiping is disabled and onSwiped has
      * no work to do.
@@ -66,14 +71,10 @@
 
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             orderChanged = true;
-
-            // Rewrite the whole stored order after each move
-            AppDatabase.getInstance(getApplicationContext()).getDatabase().edgeDao().deleteAll();
-
-            saveOrder(edgeItems);
-            if (AppPref.getInstance(getApplicationContext()).getValue("SHOW_FLOATING_VIEW", false)) {
-                showFloatingViewIfNeeded();
-            }
+            // A move has happened, so offer the way back to the order the screen opened with.
+            binding.toolbar.ivEnd.setVisibility(View.VISIBLE);
+
+            persistOrder();
             return true;
         }
 
@@ -146,12 +147,16 @@
         binding.toolbar.backButton.setVisibility(View.VISIBLE);
         binding.toolbar.backButton.setImageResource(R.drawable.ic_back);
         binding.toolbar.titleText.setText(R.string.reorder);
+        binding.toolbar.ivEnd.setImageResource(android.R.drawable.ic_menu_revert);
+        // Hidden until the first move, since there is nothing to revert before that.
         binding.toolbar.ivEnd.setVisibility(View.GONE);
     }
 
     private void loadItems() {
         // getAll is called directly on the calling thread, which is the UI thread during onCreate.
         edgeItems = AppDatabase.getInstance(getApplicationContext()).getDatabase().edgeDao().getAll();
+        // Keep the order the screen opened with so that revertOrder can restore it.
+        originalItems = new ArrayList<>(edgeItems);
         adapter.setData(edgeItems);
     }
 
@@ -167,6 +172,34 @@
 
     private void setClickListener() {
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
+        binding.toolbar.ivEnd.setOnClickListener(view -> revertOrder());
+    }
+
+    /**
+     * Puts edgeItems back in the order loaded in loadItems, refreshes the list and stores that
+     * order. orderChanged stays as it is, because the stored rows have been rewritten by the moves.
+     */
+    private void revertOrder() {
+        for (int i = 0; i < originalItems.size(); i++) {
+            edgeItems.set(i, originalItems.get(i));
+        }
+        adapter.setData(edgeItems);
+        adapter.notifyDataSetChanged();
+        binding.toolbar.ivEnd.setVisibility(View.GONE);
+        persistOrder();
+    }
+
+    /**
+     * Rewrites the whole stored order from edgeItems and, when the SHOW_FLOATING_VIEW preference is
+     * on, starts the floating view again so it picks up the new order.
+     */
+    private void persistOrder() {
+        AppDatabase.getInstance(getApplicationContext()).getDatabase().edgeDao().deleteAll();
+
+        saveOrder(edgeItems);
+        if (AppPref.getInstance(getApplicationContext()).getValue("SHOW_FLOATING_VIEW", false)) {
+            showFloatingViewIfNeeded();
+        }
     }
 
     public void showFloatingViewIfNeeded() {
